Every method that changes the contact list modifies the list in memory first and only then writes it to the store. If writing fails, the caller gets an exception, but the controller keeps the unsaved change. From then on, the list it hands out no longer matches what is stored. The next successful save then writes the failed change after all. The modify-and-write sequence is also repeated in each of the four change methods. Writing, and undoing a change whose write fails, should happen in one place, so that every change behaves the same way.

Today the controller has four mutators: addContact, setContact, deleteContact and sort. Each one first touches contactList directly, with add, set, remove or Collections.sort, and then calls the private save(). save() is a single call to store.writeAsXml with ContactList.KEY, the list and ContactList.TYPES. Nothing happens when that call throws. The ControllerException reaches the caller, but the element has already been added, replaced, removed or reordered in memory.

The consequence is that after a failed write the controller no longer reflects the store. Take a list holding contacts A and B. If deleteContact(0) runs and the write fails, memory holds only B while the store still has A and B. getContactList() now shows B alone. The next successful addContact writes B plus the new contact, so A disappears from storage even though its deletion was reported as failed. The caller has no reasonable way to repair this. The only way back is calling load() again, and the worker bean probably does that only at specific moments, not after every failure.

The cause is structural. The "change, then persist" sequence lives separately in each mutator, and none of them owns the question of what happens when persisting fails. Fixing that four times would copy the same try/finally block into every method. I would rather have one private method own the whole sequence: remember the contents, apply the change, write, and restore the contents if anything along the way did not complete. Each mutator then only describes its own modification. That modification is a small anonymous subclass of a private abstract Change type whose apply method receives the list. The save() method is no longer needed and goes away.

I considered a simpler recovery: calling load() after a failed write, which rereads the stored list. It has two drawbacks. First, load() replaces the contactList reference, so a caller that obtained the list through getContactList() earlier would keep holding the stale, modified object. Second, a failing store would probably fail the reread too, and that second exception would mask the first. Restoring in memory avoids both. Before applying, I copy the current elements into a fresh ContactList. On failure I clear the live list and add the copy back. The caller's reference stays valid, and the restore cannot throw a checked exception.

I also avoid catching ControllerException around writeAsXml. I expect that call to declare it, but I do not want the code to depend on that. A boolean flag that is set after the write, checked in a finally block, covers checked and unchecked failures alike and lets the original exception propagate untouched. The flag covers both apply and the write, so a failure in either one restores the list.

The duplicate check in addContact stays in front of the change. It throws ContactDuplicateException before anything is modified, so nothing needs to be undone there. The exception keeps its current type and message. The sort method moves its try/catch around ModelException into its apply body and still turns it into a ControllerException with the text "cannot sort contacts". apply is declared to throw ControllerException for that reason, and the other three implementations simply declare nothing. When the comparator cannot be built, nothing has been reordered yet. The restore then puts back identical contents, so the list is unchanged as it is today, and no write happens, also as today.

The anonymous classes capture the method parameters, so contact, contactNr, field and up become final. Marking a parameter final does not affect callers, and the public signatures stay otherwise identical. The checked exceptions each method declares stay exactly as they are. Passing the list into apply, instead of letting the inner class read the field, keeps Change a static nested type with no hidden dependency on the controller.

Edge cases are worth thinking through. An out-of-range contactNr in setContact or deleteContact makes set or remove throw IndexOutOfBoundsException before any modification. The finally block then restores the same contents and the runtime exception travels on unchanged, exactly as a caller sees it now. Copying the list on every change costs time linear in the number of contacts. For an address book that is negligible next to serialising the whole list to XML, which save already does each time.

For the success path nothing observable moves. With A and B in the list, addContact(C) yields A, B, C in memory and in the store, the same as now. The difference shows only on failure. With the store refusing writes, the same addContact(C) today leaves A, B, C in memory and throws. Afterwards it leaves A and B in memory, still in the same list object returned by getContactList(), and throws the same exception. That is the one change a caller can notice, and it is the purpose of the work.

The class comment says the list is written back after each change. That stays true, but I extend it to state that a change that cannot be written is undone. The per-method comments that mention the list not being storable remain accurate.

A test should use a store stub whose writeAsXml throws. It should then check, for each of the four mutators, that getContactList() returns the same instance with the original contents in the original order, and that the thrown exception is the one the stub produced. A second test should check that a successful change is still written once with ContactList.KEY, and that an unknown sort field leaves the order intact without any write.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the contact list of a user in a GeneralStore, and writes it back
- * after each change.
+ * after each change. A change that cannot be written back is undone, so the
+ * list in memory always matches the stored one.
  */
 public class ContactListController {
 	/** log4j Log used for logging */
@@ -53,13 +54,16 @@
 	 * @throws ContactDuplicateException a contact with the same address is already there
 	 * @throws ControllerException the list cannot be stored
 	 */
-	public void addContact(Contact contact) throws ContactDuplicateException, ControllerException {
+	public void addContact(final Contact contact) throws ContactDuplicateException, ControllerException {
 		String address = contact.getEmailAddress().getAddress();
 		if (contactList.indexOf(address) >= 0) {
 			throw new ContactDuplicateException(address);
 		}
-		contactList.add(contact);
-		save();
+		change(new Change() {
+			void apply(ContactList list) {
+				list.add(contact);
+			}
+		});
 	}
 
 	/**
@@ -67,18 +71,24 @@
 	 * @param contact the new contact
 	 * @throws ControllerException the list cannot be stored
 	 */
-	public void setContact(int contactNr, Contact contact) throws ControllerException {
-		contactList.set(contactNr, contact);
-		save();
+	public void setContact(final int contactNr, final Contact contact) throws ControllerException {
+		change(new Change() {
+			void apply(ContactList list) {
+				list.set(contactNr, contact);
+			}
+		});
 	}
 
 	/**
 	 * @param contactNr number of the contact to delete
 	 * @throws ControllerException the list cannot be stored
 	 */
-	public void deleteContact(int contactNr) throws ControllerException {
-		contactList.remove(contactNr);
-		save();
+	public void deleteContact(final int contactNr) throws ControllerException {
+		change(new Change() {
+			void apply(ContactList list) {
+				list.remove(contactNr);
+			}
+		});
 	}
 
 	/**
@@ -86,16 +96,44 @@
 	 * @param up true for ascending order
 	 * @throws ControllerException the field is unknown or the list cannot be stored
 	 */
-	public void sort(String field, boolean up) throws ControllerException {
-		try {
-			Collections.sort(contactList, new ContactComparator(field, up));
-		} catch (ModelException e) {
-			throw new ControllerException("cannot sort contacts", e);
-		}
-		save();
+	public void sort(final String field, final boolean up) throws ControllerException {
+		change(new Change() {
+			void apply(ContactList list) throws ControllerException {
+				try {
+					Collections.sort(list, new ContactComparator(field, up));
+				} catch (ModelException e) {
+					throw new ControllerException("cannot sort contacts", e);
+				}
+			}
+		});
 	}
 
-	private void save() throws ControllerException {
-		store.writeAsXml(ContactList.KEY, contactList, ContactList.TYPES);
+	/**
+	 * One modification of the contact list, performed by change().
+	 */
+	private abstract static class Change {
+		abstract void apply(ContactList list) throws ControllerException;
+	}
+
+	/**
+	 * applies a modification and stores the list; when either fails, the
+	 * list is given back its previous contents
+	 * @param change the modification to apply
+	 * @throws ControllerException the modification fails or the list cannot be stored
+	 */
+	private void change(Change change) throws ControllerException {
+		ContactList before = new ContactList();
+		before.addAll(contactList);
+		boolean stored = false;
+		try {
+			change.apply(contactList);
+			store.writeAsXml(ContactList.KEY, contactList, ContactList.TYPES);
+			stored = true;
+		} finally {
+			if (!stored) {
+				contactList.clear();
+				contactList.addAll(before);
+			}
+		}
 	}
 }
